A Handler given to MyObserver hears about values and failures, but nothing tells it that a request has begun or is over. A stream that finishes without emitting anything produces no message at all, so a screen showing progress per tag cannot know when to stop. Let callers ask, when they create the observer, for two extra Handler messages, one at the start and one at the end, whether it ends normally or with an error. Both should carry the caller's tag. Callers that do not ask must receive exactly the messages they receive today, and listener callbacks stay as they are.

MyObserver turns stream events into Handler messages and listener calls, but two of the four events go nowhere. Both onSubscribe and onComplete have empty bodies. The header comment describes the whole vocabulary a Handler gets: what 1000001 for success and 1000002 for failure, with the caller's tag in arg1. There is no word for "started" and none for "finished".

For a stream that emits one value this is tolerable, because the success message doubles as the end. It breaks down in the other cases. If a stream completes without a value, neither success nor failure applies, and the Handler hears nothing. If a stream emits several values, the Handler cannot tell which success message is the last. A progress indicator keyed by tag would stay on screen in the first case and probably vanish too early in the second.

Take an empty stream observed with tag 7. At present onSubscribe does nothing, onComplete does nothing, and the Handler's queue receives no message. With the new option on, it receives 1000003 with arg1 7 and then 1000004 with arg1 7. Now take a stream that fails with a plain IOException whose message is "timeout", under tag 3. At present there is one failure message with "timeout" in obj. With the option on, the order is 1000003, that same failure message, then 1000004, all with arg1 3.

I want this to be opt-in. A Handler that tests for 1000001 and treats everything else as a failure is perfectly reasonable under today's contract, and an unexpected 1000003 would make it report an error that never happened. ApiMethods builds its observers with a Handler, a listener and a tag, so an unconditional change would reach whatever Handlers sit behind that call. The flag therefore defaults to false, and the two helper messages are sent only when it is true.

The choice belongs in a constructor, not a setter. ApiMethods creates the observer inline as an argument with the diamond form, and a chained setter there would disturb the type inference, while a void setter would need a local variable. A fourth boolean parameter fits that calling style. The existing three-argument constructor keeps its signature and delegates with false, so those calls still compile and still get no extra messages. The other two constructors never touch the flag, so it stays at its default of false.

I considered telling the listener as well, but its interface lives outside this class, and adding methods to it would probably force every implementation to change. Faking a success with a null value on empty completion would be worse, since it would hand listeners a value the stream never emitted. The Handler channel already has a what field that is open to new values, so that is where the extension costs least. A caller who passes a null Handler together with true simply gets nothing extra, because the helper checks for the Handler first.

On the error side, the end message has to come after the failure message, so that a screen can record the outcome before it tears down its progress state. I put the call at the very end of onError, outside the branches that classify the exception, so one call covers every kind of error. Completion and error exclude each other in the Observer contract, so a stream sends one end message and never two. Because onSubscribe precedes every other signal, the start message is also queued first.

One case cannot be covered this way. If something disposes the subscription, neither onError nor onComplete is called, so the start message has no matching end. This class discards the Disposable it is given, so it never cancels anything itself, but an operator or another owner might. I state this limit in the comment on the end constant, because a caller who counts starts against ends needs to know it.

The two new numbers continue the existing sequence, and I make them public constants so that receiving code has something to name. The success and failure numbers remain as they are. It still has to be checked that no Handler in the program already uses 1000003 or 1000004 for something of its own; even then, only a caller that turns the option on would be affected. The header comment lists the message values, so it needs the two new ones too.

Tests should pin down the sequence of what and arg1 values with the option on for three streams: one that is empty, one that emits two values, and one that fails. The first gives start and end, the second start, two successes and end, and the third start, failure and end. A further test should use the three-argument constructor on the empty stream and assert that no message arrives at all, since that guards the promise to existing callers. Passing a null Handler with the flag set should complete without an exception.

@@ -3,7 +3,8 @@
  * depending on which the constructor was given. A success passes on the emitted value. An error is
  * first turned into an integer code and a text message. Handler messages carry what 1000001 for
  * success or 1000002 for failure, with the caller's tag in arg1, so one Handler can tell several
- * requests apart.
+ * requests apart. A caller can also ask for a message when the stream starts (1000003) and when it
+ * ends (1000004), again with the tag in arg1.
  */
 package com.dornezo.net.http;
 
@@ -29,6 +30,22 @@
     private OnRequestCallBackLisenner<T> onRequestCallBackLisenner;
     private Handler handler;
     private int tag;
+    /**
+     * Whether the Handler is also told when the stream starts and ends. Off unless asked for, since
+     * a Handler may take every message other than success for a failure.
+     */
+    private boolean notifyState;
+
+    /**
+     * The what of the message sent when the stream starts, before any value or error.
+     */
+    public static final int MESSAGE_START = 1000003;
+
+    /**
+     * The what of the message sent when the stream ends, after the last value or the failure
+     * message. A stream that is disposed before it ends does not send it.
+     */
+    public static final int MESSAGE_END = 1000004;
 
     /**
      * 通过回调方式
@@ -58,6 +75,20 @@
      * @param tag
      */
     public MyObserver(Handler handler, OnRequestCallBackLisenner onRequestCallBackLisenner, int tag) {
+        this(handler, onRequestCallBackLisenner, tag, false);
+    }
+
+    /**
+     * Both channels, with the choice of start and end messages on the Handler. The listener is not
+     * told about either.
+     *
+     * @param handler
+     * @param onRequestCallBackLisenner
+     * @param tag
+     * @param notifyState true to also send MESSAGE_START and MESSAGE_END to the handler
+     */
+    public MyObserver(Handler handler, OnRequestCallBackLisenner<T> onRequestCallBackLisenner, int tag, boolean notifyState) {
+        this.notifyState = notifyState;
         this.handler = handler;
         this.tag = tag;
         this.onRequestCallBackLisenner = onRequestCallBackLisenner;
@@ -65,7 +96,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        sendState(MESSAGE_START);
     }
 
     /**
@@ -136,10 +167,24 @@
                 handler.sendMessage(message);
             }
         }
+        // Last, so that the Handler knows the outcome before it hears that the stream is over.
+        sendState(MESSAGE_END);
     }
 
     @Override
     public void onComplete() {
+        sendState(MESSAGE_END);
+    }
 
+    /**
+     * Sends a start or end message if the caller asked for them. It carries only the tag.
+     */
+    private void sendState(int what) {
+        if (handler != null && notifyState) {
+            Message message = handler.obtainMessage();
+            message.what = what;
+            message.arg1 = tag;
+            handler.sendMessage(message);
+        }
     }
 }
